The mark-as-read button on the short notification list is offered whenever the list has items, even if every one is a regular notification that is already read. Tapping it then does nothing, which looks broken. There is a related gap when the list empties: if no new request goes out, the list, the empty label, the progress bar and the button are all hidden, so the section is blank.

Offer the button only when a displayed notification can be marked, and show the empty label in the blank case. When notifications are reloaded must stay as it is today.

In `buildList`, the button's visibility depends on `listToShow.isNotEmpty()`. The method has already returned when both cached lists are empty, so that condition is always true at this point. The button is therefore shown for every list, whatever its items are. `markAllAsRead` is stricter: it removes notifications of types B, WA, H and D from the `Cache`, collects ids for the others only when `isRead` is false, and ignores the rest. The two places disagree about what there is to mark.

Take two regular notifications, "a" and "b", both read. Under the present lines the button is VISIBLE, but a tap removes nothing from the `Cache` and leaves `listIds` empty, so the user sees no effect. Under the new lines no item qualifies and the button is GONE. If "b" is unread, the button is VISIBLE in both versions and a tap collects "b". A read item of type H also keeps the button, because special items are removed whether or not they are read.

I want one definition of "can be marked", so the type test moves out of the loop into a small private helper in the companion object, and a second helper adds the unread test. `markAllAsRead` uses the first, because it still has to tell local removal from id collection, and `buildList` uses the second. Repeating the four type strings in `buildList` would be shorter, but the button and the action could drift apart again as soon as a type is added.

Hiding the button has a side effect to deal with. The empty branch reads `markAsRead.visibility == View.GONE` as a sign that no list was on screen before, and uses it to choose between the empty label and another load, and to decide whether special notifications are requested. If an all-read list hides the button and the cache then empties, that check would wrongly conclude that nothing had been shown, and once `requestSent` is true the reload would be skipped. So I record separately, in `listShown`, that a list was displayed.

I keep the visibility check next to `listShown` instead of replacing it. On the first pass for a new view, the button still has whatever visibility the layout gives it, and today's decision rests on that. With `listShown` false, the combined condition gives exactly the old answer. After a non-empty list it is false, as it was when the button was always visible, and after an empty pass it is true again, because the button is hidden and `listShown` is reset. The field belongs to the fragment, which can outlive its view, so `onCreateView` has to clear it too; otherwise a recreated view would inherit the state of the previous one.

The blank section comes from the same branch. Suppose the only item is of type H, it is removed from the `Cache`, and `Cache.isNotificationReqSend` is false when `buildList` runs again. The button was VISIBLE, so the code enters the `else` part, but no request is sent and neither the label nor the progress bar is touched. The earlier non-empty pass had hidden both, and the list and the button are now hidden as well, so nothing remains. With the new lines the empty label is shown.

I limit that label to the case where `listShown` is true. On a first pass with the flag false, another load may be under way elsewhere, which I would have to check, and announcing that there is nothing new could be premature. That pass keeps its present behaviour, including setting `requestSent`. The host screen also calls `buildList` directly, so its signature stays the same.

Tests should pin down the button for an all-read list, for one unread regular item and for a read special item. They should also cover an all-read list that becomes empty with `isNotificationReqSend` true, which must still send the notifications request without the special one, and the same transition with it false, which must show the empty label. A last case should recreate the view after a list was shown and check that the first empty pass behaves as it would for a new fragment whose `requestSent` has the same value.

@@ -34,6 +34,21 @@
             return NotificationListFragment()
         }
 
+        /**
+         * Types B, WA, H and D are removed from the Cache locally when marked, and no server ids
+         * are collected for them.
+         */
+        private fun isSpecial(notification: EngageNotification): Boolean {
+            return notification.notifType == "B" || notification.notifType == "WA" || notification.notifType == "H" || notification.notifType == "D"
+        }
+
+        /**
+         * True if markAllAsRead would do something for this notification.
+         */
+        private fun canBeMarked(notification: EngageNotification): Boolean {
+            return isSpecial(notification) || !notification.isRead
+        }
+
         @JvmStatic
         fun openNotificationList(fragment: NotificationListFragment, view: View) {
             val intent = Intent(fragment.combinationScreen, NotificationListView::class.java)
@@ -58,10 +73,7 @@
                 val listIds : ArrayList<String> = arrayListOf()
                 for (obj in adapter.notifications) {
                     val notification = obj as EngageNotification
-                    // Types B, WA, H and D are removed from the Cache locally, and no server ids
-                    // are collected for them.
-                    val isSpecial = notification.notifType == "B" || notification.notifType == "WA" || notification.notifType == "H" || notification.notifType == "D"
-                    if (isSpecial) {
+                    if (isSpecial(notification)) {
                         Cache.getInstance().removeEngageSpecialNotification(notification, fragment.context)
                     } else if (!notification.isRead) {
                         listIds.add(notification.id)
@@ -95,10 +107,16 @@
      */
     private var viewJustCreated: Boolean = false
     /**
-     * After the empty branch runs once, a later empty result with a hidden mark-as-read button
-     * shows the empty label instead of loading again.
+     * After the empty branch runs once, a later empty result shows the empty label instead of
+     * loading again, provided that no list was shown in between and the mark-as-read button is
+     * hidden.
      */
     private var requestSent = false
+    /**
+     * True if the last buildList for the current view displayed a non-empty list. The button
+     * cannot tell this, because it is also hidden for a list with nothing to mark.
+     */
+    private var listShown = false
     private var layoutBinding : NotificationFragmentLayoutBinding? = null
 
     /**
@@ -124,7 +142,8 @@
         if (notificationsList.isEmpty() && specialNotificationList.isEmpty()) {
             binding.notificationsListExpandable.hide()
 
-            if (requestSent && binding.markAsRead.visibility == View.GONE) {
+            val noListBefore = !listShown && binding.markAsRead.visibility == View.GONE
+            if (requestSent && noListBefore) {
                 binding.emptyLabel.show()
                 binding.progressBar.hide()
             } else {
@@ -132,14 +151,19 @@
                     binding.progressBar.show()
                     binding.emptyLabel.hide()
                     RequestUtility.sendNotificationsRequest(combinationScreen, 0, combinationScreen)
-                    if (binding.markAsRead.visibility == View.GONE)
-                        // Special notifications are requested only while the mark-as-read button
-                        // is hidden.
+                    if (noListBefore)
+                        // Special notifications are requested only if no list was shown just
+                        // before and the mark-as-read button is hidden.
                         RequestUtility.sendSpecialNotificationsRequest(combinationScreen)
+                } else if (listShown) {
+                    // The list has just emptied and nothing is being loaded, so without the label
+                    // the section would be blank.
+                    binding.emptyLabel.show()
                 }
                 // This is set even when Cache.isNotificationReqSend is false.
                 requestSent = true
             }
+            listShown = false
             binding.markAsRead.hide()
             return
         }
@@ -168,12 +192,16 @@
         binding.notificationsListExpandable.show()
         binding.emptyLabel.hide()
         binding.progressBar.hide()
-        // Whether this button is GONE feeds the empty-state checks above.
-        binding.markAsRead.visibility = if (listToShow.isNotEmpty()) View.VISIBLE else View.GONE
+        // Together with the button's visibility, this feeds the empty-state checks above.
+        listShown = true
+        // A list of regular notifications that are all read leaves the button nothing to do.
+        binding.markAsRead.visibility = if (listToShow.any { canBeMarked(it) }) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewJustCreated = true
+        // The fragment can outlive its view, and a new view has not shown a list yet.
+        listShown = false
         // This cast throws if the host activity is of another type.
         combinationScreen = activity as NotificationCombinationScreen
         layoutBinding = NotificationFragmentLayoutBinding.inflate(inflater,container,false)
